A snackbar shown with a timed duration always disappears a fixed time after it was shown, whatever happens in between. If the screen goes to the background or is covered right after the sheet appears, the countdown keeps running and the user may never see the message. The controller should let the owning screen suspend the auto-dismiss countdown and continue it later with only the time that was left. Sheets shown indefinitely should be unaffected. An explicit dismiss must not let a suspended countdown come back later.

Today `show()` maps the `duration` code to `actualDuration` and stores it in `delay`. When the delay is positive, it creates `mainHandler` on the main looper and posts a `DismissRunnable(this, 25)` with that delay. From then on the controller keeps nothing about the countdown. It does not record when the runnable is due, and nothing exposes a way to hold it. The only control a caller has is all or nothing: cancel every callback on `mainHandler`, as the splash screen does directly, or let it run to the end.

That is the gap. An activity that goes to the background two hundred milliseconds after showing a 2000 ms sheet loses the message, because the runnable fires while nobody is looking. Cancelling the callbacks on pause is not a fix either. There is then no way to restart with the right remaining time, and re-calling `show()` would dismiss and recreate the sheet with the full duration.

I want two public operations on the controller: one that pauses the countdown and one that resumes it. To support them, the controller needs to know when the pending dismiss is due. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I record `autoDismissAt` as uptime plus delay right after the post, using the same clock the handler uses. Pausing computes `autoDismissAt` minus the current uptime. If that is positive, it removes the callbacks on `mainHandler` and stores the value in `pausedRemaining`. Resuming posts a fresh `DismissRunnable(this, 25)` with `pausedRemaining`, records the new deadline and clears the stored remainder. This needs `android.os.SystemClock`, which comes from the same Android package the file already imports `Handler` and `Looper` from.

I also considered a simpler option: pause would cancel, and resume would re-post the original `actualDuration`. That repeats the whole wait, and the sheet would stay far longer than asked after a quick background trip. Another option was to have the sheet itself handle pausing. But the countdown lives in this controller, not in the sheet, so the controller is where the bookkeeping belongs.

Several edge cases need care. When the duration code is -2, or any other value that ends up non-positive, nothing is posted. In that case `autoDismissAt` stays 0 and pause is a no-op, so indefinite sheets behave exactly as now. If pause happens at or after the deadline, the runnable has already run or is about to. I clear `autoDismissAt` but leave the handler alone and store nothing, so no second dismiss gets scheduled. Pausing twice is harmless because the first call zeroes `autoDismissAt`. Resuming without a pause, or when `dialog` is null, does nothing. Resume creates `mainHandler` if it is null, in the same way `show()` does.

`show()` has to reset both timing fields right after it cancels the old callbacks. Otherwise a remainder paused on a previous sheet could be resumed against the new one. The reset sits inside the existing try block and before the new sheet is built and shown, so a failure there on the quiet failure path leaves no stale countdown behind.

`dismiss()` has to zero both fields as well. Otherwise a screen that dismisses a paused sheet and later resumes would post a dismiss for a sheet that is already gone. `dismiss()` still leaves the `dialog` field set, and the doc comment says so. I extend that comment to mention that any paused countdown is dropped. `DismissRunnable` probably ends in `dismiss()`, which would also clear `autoDismissAt` when it fires. If it does not, a stale past deadline only makes a later pause see a non-positive remainder and do nothing, which is still correct.

One limitation remains. A caller that cancels `mainHandler` callbacks on its own, as the splash screen does, bypasses this bookkeeping. A later pause and resume on that controller could then re-post a dismiss the caller meant to drop. Such callers should probably go through `dismiss()` or simply not pause, and that remains to be checked when wiring pause into the activities. For every existing caller that never pauses, nothing changes: `show()` posts the same runnable with the same delay, and `dismiss()` still dismisses the current sheet.

As an example, take `duration` -1. Today that becomes 2000 ms, and the sheet closes 2000 ms after `show()` no matter what. With the new lines, pausing 500 ms after showing stores `pausedRemaining` of about 1500, and resuming posts the dismiss 1500 ms later, so the sheet is visible for 2000 ms in total. With `duration` -2, `actualDuration` is 0, nothing is posted, and both pause and resume do nothing, just as the sheet never auto-closes today. A test should cover these cases: that the remaining time is carried across pause and resume, that a pause after the deadline schedules nothing, that a resume after `dismiss()` posts nothing, and that a new `show()` discards an old paused remainder.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +34,12 @@
     /** Handler used for duration-based auto dismiss. */
     public static Handler mainHandler;
 
+    /** Uptime in ms at which the pending auto dismiss fires, or 0 when none is pending. */
+    private long autoDismissAt;
+
+    /** Time left on a paused auto dismiss in ms, or 0 when nothing is paused. */
+    private long pausedRemaining;
+
     /** Singleton instance. */
     public static SnackbarController instance;
 
@@ -45,6 +52,8 @@
             SnackbarBottomSheet current = dialog;
             if (current != null) current.dismiss();
             if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
+            autoDismissAt = 0;
+            pausedRemaining = 0;
             // The values -2 and 0 differ here: -2 maps to 0, which means no auto-dismiss and a
             // non-cancelable sheet. Other negative values pass through and behave the same way.
             int actualDuration = switch (duration) {
@@ -64,6 +73,7 @@
             if (delay > 0) {
                 mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.postDelayed(new DismissRunnable(this, 25), delay);
+                autoDismissAt = SystemClock.uptimeMillis() + delay;
             }
         } catch (Exception e) {
             // Any failure ends show quietly. A dialog assigned before the failure stays in the
@@ -73,10 +83,40 @@
     }
 
     /**
-     * This does nothing when no sheet was ever shown. The field is not cleared afterwards.
+     * This does nothing when no sheet was ever shown. The field is not cleared afterwards, but
+     * any paused countdown is forgotten so a later resume does not post a new dismiss.
      */
     public final void dismiss() {
+        autoDismissAt = 0;
+        pausedRemaining = 0;
         SnackbarBottomSheet dialog = this.dialog;
         if (dialog != null) dialog.dismiss();
     }
+
+    /**
+     * Stops the auto-dismiss countdown of the current sheet and keeps the time it had left.
+     * Does nothing for sheets shown without a countdown or when the countdown is already paused.
+     */
+    public final void pauseAutoDismiss() {
+        if (autoDismissAt == 0) return;
+        long remaining = autoDismissAt - SystemClock.uptimeMillis();
+        autoDismissAt = 0;
+        // A countdown at or past its deadline has fired or is about to; leave it alone.
+        if (remaining <= 0) return;
+        if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
+        pausedRemaining = remaining;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseAutoDismiss with the time it had left. Does nothing
+     * when no countdown is paused.
+     */
+    public final void resumeAutoDismiss() {
+        long remaining = pausedRemaining;
+        if (remaining <= 0 || dialog == null) return;
+        pausedRemaining = 0;
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new DismissRunnable(this, 25), remaining);
+        autoDismissAt = SystemClock.uptimeMillis() + remaining;
+    }
 }
